Likes tapped on the room screen are batched and sent every five seconds, but the batch is not tied to the anchor it was tapped for. When the viewer leaves the room or jumps to another room from a chat message while likes are still waiting, those likes are either dropped or credited to whichever anchor is being watched when the timer fires. Pending likes should always reach the anchor the viewer tapped for, and leaving or changing rooms should deliver them right away instead of losing them.

Today each tap on the empty screen area goes through hideChatInput into addLike, unless closing the gift panel consumes the tap. The first like ever goes out at once, and then a five-second Completable timer bound with RxLife.asOnMain(this) is started. Taps while that timer runs only raise likeCount. When it fires, sendLikeRequest sends likeCount to roomViewModel.getWatchAnchorId() and zeroes the counter. The anchor is therefore read when the batch is sent, not when the likes were tapped.

That is the weakness. Two paths in this class move the viewer away while a batch may be pending. Tapping iv_close posts EventExitRoom, after which the fragment is probably torn down and the lifecycle-bound timer disposed, so the collected likes are never sent. Confirming a transport dialog from a type 274 message posts EventChangeRoom; if this fragment survives the switch, which is probably how room changes work, the timer later fires and sendLikeRequest reads the new watched anchor id, so the likes go to the wrong person.

Take three quick taps on anchor 10 followed by a room jump to anchor 20 within five seconds. The first tap sends (10, 1) immediately and leaves likeCount at 0; the next two raise it to 2. At present the timer fires after the switch and sends (20, 2). With the new behaviour the jump flushes first and sends (10, 2) just before EventChangeRoom is posted. If the viewer instead taps close, today the two likes vanish with the disposed timer; afterwards (10, 2) is sent before EventExitRoom.

I plan to remember the anchor a batch belongs to in a new private field, set on every like in addLike from getWatchAnchorId(), and have sendLikeRequest send to that stored id instead of reading the watched anchor at fire time. That alone fixes misattribution for any path that changes the anchor, including ones outside this class, because the timer always sends to the anchor the likes were collected for. As a further guard, addLike compares the current watched anchor with the stored one; if they differ while likeCount is above 0, the old batch is sent first, so a batch can never mix two anchors. The immediate first-like send uses the same local anchor id, which has the same value as before.

For the exit and jump paths I add a small private flush that disposes a running timer and calls sendLikeRequest. It runs in the iv_close case before EventExitRoom is posted and inside the fetchRoomLevel success callback just before EventChangeRoom is posted, while the watched anchor is still the old one. I considered flushing from a lifecycle callback such as onPause or onDestroyView, but subclasses override lifecycle methods and a pause also happens for activities opened from this screen, where batching should simply continue; the two explicit leave points are the places where the batch must go out.

Disposing the timer instead of nulling likeTaskObserver matters. addLike treats a null observer as "never liked" and sends the next tap immediately, while a disposed one just starts a new timer. Keeping the reference means the behaviour after a flush matches the behaviour after any finished timer, so the first tap in the new room is batched rather than double-sent. When likeTaskObserver is null nothing can be pending, since the first like leaves likeCount at 0, so the flush then does nothing; sendLikeRequest's own check also makes an empty flush a no-op.

Edge cases: likeAnchorId starts at -1, but sendLikeRequest only sends when likeCount is positive, and likeCount only becomes positive after addLike has stored the anchor, so -1 is never sent. A live viewer returns from addLike before touching any state, so nothing changes for them. The like protocol itself stays the same: the same RoomSocketModel.like call with an anchor id and a count. The Javadocs on sendLikeRequest and addLike need to describe the stored anchor rather than the watched one.

A test should pin down that likes collected for one anchor are sent with that anchor's id after the watched anchor changes, that closing the room with a pending batch sends it once before the exit event, that a flush with an empty batch sends nothing, and that the first tap after a flush starts a timer without an immediate send.

@@ -77,6 +77,11 @@
      * a like arrives after the previous timer reports disposed.
      */
     private Disposable likeTaskObserver;
+    /**
+     * Anchor the pending likes were tapped for. It is set on every like, so a batch is sent to the
+     * anchor it was collected for even if the watched anchor changes before the timer fires.
+     */
+    private long likeAnchorId = -1L;
 
     @Override
     public void showTransportDialog(String message, Function1<? super Integer, Unit> onTransportClick) {
@@ -153,6 +158,9 @@
                                                 .subscribe(team -> {
                                                     roomPublisher.setFamilyName(team.getFamilyName());
                                                     roomPublisher.setFamilyLevel(team.getFamilyLevel());
+                                                    // Pending likes go to the current anchor
+                                                    // before the room changes.
+                                                    flushPendingLikes();
                                                     EventBus.getDefault().post(new EventChangeRoom(roomPublisher));
                                                 });
                                     }
@@ -217,6 +225,7 @@
         switch (viewId) {
             case R.id.iv_close:
                 /* 关闭房间 */
+                flushPendingLikes();
                 EventBus.getDefault().post(new EventExitRoom());
                 break;
             case R.id.iv_first_pay:
@@ -347,31 +356,47 @@
 
 
     /**
-     * Sends the batched count for the watched anchor and resets it to 0. An empty batch sends
-     * nothing.
+     * Sends the batched count for the anchor it was collected for and resets it to 0. An empty
+     * batch sends nothing.
      */
     private void sendLikeRequest() {
         if (likeCount <= 0) return;
-        RoomSocketModel.getInstance().like(roomViewModel.getWatchAnchorId(), likeCount);
+        RoomSocketModel.getInstance().like(likeAnchorId, likeCount);
         likeCount = 0;
     }
 
     /**
-     * Counts one like per screen tap while not live. The very first like is sent at once
-     * (likeCount goes from 0 to 1, 1 is sent, then it drops back to 0) and a 5-second timer
-     * starts. Taps while the timer runs only raise likeCount, and when it fires sendLikeRequest
-     * sends them together. A tap after the previous timer reports disposed starts a new timer
-     * without an immediate send.
+     * Sends the pending likes at once and stops the running timer, so a batch is neither lost nor
+     * delivered to another anchor when the room is left or changed. The next tap then starts a
+     * new timer without an immediate send, as after any finished timer.
+     */
+    private void flushPendingLikes() {
+        if (likeTaskObserver != null && !likeTaskObserver.isDisposed()) {
+            likeTaskObserver.dispose();
+        }
+        sendLikeRequest();
+    }
+
+    /**
+     * Counts one like per screen tap while not live, for the anchor watched at the time of the
+     * tap. Likes still pending for a different anchor are sent first. The very first like is
+     * sent at once (likeCount goes from 0 to 1, 1 is sent, then it drops back to 0) and a
+     * 5-second timer starts. Taps while the timer runs only raise likeCount, and when it fires
+     * sendLikeRequest sends them together. A tap after the previous timer reports disposed starts
+     * a new timer without an immediate send.
      */
     private void addLike() {
         if (App.getInstance().isLive()) return;
+        long anchorId = roomViewModel.getWatchAnchorId();
+        if (likeCount > 0 && anchorId != likeAnchorId) sendLikeRequest();
+        likeAnchorId = anchorId;
         binding.likeView.addFavor();
         likeCount++;
         Disposable likeTaskObserver = this.likeTaskObserver;
         boolean isTaskStopped = likeTaskObserver != null && likeTaskObserver.isDisposed();
         if (isTaskStopped || likeTaskObserver == null) {
             if (likeTaskObserver == null) {
-                RoomSocketModel.getInstance().like(roomViewModel.getWatchAnchorId(), likeCount--);
+                RoomSocketModel.getInstance().like(anchorId, likeCount--);
             }
             // collected likes are sent together after 5 seconds
             this.likeTaskObserver = Completable.timer(5, TimeUnit.SECONDS)
